Callers of ClickUrlResolver cannot tell in advance whether a click URL qualifies for measurement parameters, because that decision is only made while the URL is being resolved. Let them ask up front with isMeasurementUrl, which accepts a null URL. Resolved URLs must not change.

Today the decision sits inline in the `return if` of `getClickUrlWithMeasurement`: the url must contain the string configured under `CLICK_URL_PATTERN`, and `consent.isConsentGiven` must be false. The result is a `ListenableFuture<String?>` either way, so a caller that wants to know whether a url qualifies has to start the resolution or copy the condition. A copy would read the same flag and consent, and could drift from the real rule.

I move the condition into a private `needsMeasurement` and use it in the `return if`, so the answer and the actual behaviour share one rule. It keeps the evaluation order: the pattern test comes first, and consent is only read when the pattern matches. The public `isMeasurementUrl` adds a check for null and empty urls on top. I keep that check out of `needsMeasurement` because every string contains the empty string. If the configured pattern were empty, a direct call to `getClickUrlWithMeasurement` with an empty url would qualify today, and a check in the shared helper would change that.

Take a pattern of "/click" and consent not given. Under the present condition "app/click?id=1" enters the branch that draws the nonce, while "app/home" does not, and both outcomes stay as they are. With the new method, `isMeasurementUrl` gives true for the first and false for the second, and also false for null and for "". Once consent is given, the first url gives false too.

The answer is a snapshot. The flag or consent may change before the url is resolved, and a failure during resolution can still leave the url unchanged, so the KDoc says both. Tests should pin down a matching url with and without consent, a non-matching url, and null and empty urls, including an empty url with an empty pattern. One more test should check that `getClickUrlWithMeasurement` still appends the nonce exactly when the condition holds.

@@ -81,6 +81,23 @@
         return FutureUtils.immediateFuture(url)
     }
 
+    /**
+     * Reports whether [getClickUrl] would currently try to add measurement parameters to the url.
+     * The answer follows the present pattern and consent, so it can change between calls, and a
+     * failure during resolution can still leave the url unchanged.
+     *
+     * @param url  original click url
+     */
+    fun isMeasurementUrl(url: String?): Boolean {
+        // getClickUrl never measures a null or empty url, whatever the pattern is.
+        return !TextUtils.isEmpty(url) && needsMeasurement(url!!)
+    }
+
+    private fun needsMeasurement(url: String): Boolean {
+        val pattern = Flags.instance.reader[ConfigKeys.CLICK_URL_PATTERN] as String
+        return url.contains(pattern) && !consent.isConsentGiven
+    }
+
     fun getClickUrlWithMeasurement(
         url: String,
         event: InputEvent?,
@@ -89,7 +106,7 @@
         val uriBuilder = Uri.parse(url).buildUpon()
         // Parameters are added only when the url contains the configured pattern and consent is
         // not given. Every other url passes through unchanged.
-        return if (url.contains(Flags.instance.reader[ConfigKeys.CLICK_URL_PATTERN] as String) && !consent.isConsentGiven) {
+        return if (needsMeasurement(url)) {
             // nextInt(Int.MAX_VALUE) gives a non-negative nonce from 0 to Int.MAX_VALUE - 1.
             val randomNonce = rand.nextInt(Int.MAX_VALUE).toLong()
             uriBuilder.appendQueryParameter(
